The check-in dialog gives up at the first bad record. When the caller says the manager's cached record is current but that record is missing, invalid or not seven days long, the screen shows "获取签到数据失败" and closes, even though a fresh load might succeed. A fresh load that comes back bad once also closes the dialog at once.

The screen should instead fall back to a fresh load when the cached record is unusable. It should retry a rejected load a couple of times after a short pause, and only then show the failure toast and close.

A load that finishes after the screen has closed must be ignored.

Today `initViews` picks one of two sources and commits to it. With the `isLatestData` extra it passes `CheckInManager.getInstance().currentInfo()` straight to `handleCheckInData`. Without it, it calls `loadCheckInInfo` and forwards the result, through `onCheckInDataLoaded`, to the same method. `handleCheckInData` rejects anything that is null, has `valid` false, has no `days` or has a `days` size other than 7. It rejects with a toast and `finish()`. There is no second chance on either path.

The cached path is the more fragile one. The extra only claims the manager holds current data; nothing checks that before handing the record over. A stale or half-filled cache therefore closes the dialog, although a fresh load is exactly the fallback the non-extra path already uses. The fresh path is similar: one transient bad answer is final.

The class already declares `isLoading` and `isDestroyed`, and neither is ever assigned. So nothing stops a second load from starting on top of the first. Nothing marks the screen as gone either, so a load finishing after the user or `finish()` has closed the dialog would still run `handleCheckInData`. That would bind views, send the display statistic and start ad loads on a dead screen. That gap only matters more once retries exist, because retries stretch the window in which a result can arrive late.

I want the validity rule in one place, so I am lifting the condition out of `handleCheckInData` into a private `isValidCheckInData`. It keeps the exact same test: non-null, `valid`, `days` present, size exactly 7. `initViews` can then ask whether the cached record is usable before committing to it. `onCheckInDataLoaded` can ask whether a fresh result deserves a retry. `handleCheckInData` keeps its own check through the same helper, so its contract is unchanged. It still must accept the record before anything reads `checkInInfo`, and it is still where the final toast and `finish()` happen.

Starting a load moves into a private `loadCheckInData`. It does nothing if a load is already in flight or the screen is closing or destroyed. Otherwise it sets `isLoading`, counts the attempt and calls `loadCheckInInfo(this::onCheckInDataLoaded)`. `initViews` calls it both when the extra is absent and when the cached record fails the check. This way the cached path degrades into the ordinary fresh path instead of into a failure.

`onCheckInDataLoaded` gains the decision logic. It clears `isLoading` first, then drops the result if the screen is already going away. If the record is bad, attempts remain and `handler` is there, it posts `loadCheckInData` with a delay and returns. In every other case, a good record or attempts used up, it hands the record to `handleCheckInData`. In the used-up case that still produces today's toast text and `finish()`.

For the closing test I prefer a flag of my own over a platform query. The class already overrides `finish()`, and every close in this file goes through it: bad data, `closeAndFinish`, and both failure branches of `requestCheckIn`. So a private `closing` flag set there is reliable. `isDestroyed` gets set at the top of `onDestroy`.

I use `handler.postDelayed` for the pause rather than a `CountDownTimer` or a new thread, for two reasons. The close-button reveal already uses it. More importantly, `cancelTimers` already clears everything on that handler with `removeCallbacksAndMessages(null)`, and `onDestroy` calls `cancelTimers`. So a pending retry is dropped automatically when the screen is destroyed, with no extra bookkeeping. I am only amending that comment so it names the pending retry alongside the close-button reveal.

There is one interaction with `onCloseClicked`. It also calls `cancelTimers`, which would drop a pending retry. But the close button is wired up only inside `handleCheckInData`, after a record has been accepted, so no retry can be pending at that point.

The limits are two private constants. `MAX_LOAD_ATTEMPTS` is 3 and counts fresh loads in total, and `LOAD_RETRY_DELAY_MS` is 1500. Consider a run without the extra where every load returns null. The first load makes `loadAttempts` 1, which is below 3, so a retry is posted. The second makes it 2, and another retry is posted. The third makes it 3, which is not below 3, so `handleCheckInData(null)` runs, shows "获取签到数据失败" and finishes. The user waits two pauses of 1.5 seconds plus three load times instead of one load time.

Now take the extra with a cached record whose `days` has six entries. Today that closes immediately with the toast. Afterwards the cached record fails `isValidCheckInData` and a fresh load starts as attempt 1. If that load returns a valid seven-day record, the dialog binds normally, and the subclass's `refreshView` and `setDayState` see data exactly as they do on the plain fresh path.

Some edge cases are worth stating. A load that completes after `finish()` but before `onDestroy` is ignored because of `closing`. A load that completes after `onDestroy` is ignored because of `isDestroyed`. A pending retry that fires during that window calls `loadCheckInData`, which returns early for the same reasons. If `handler` were null the retry branch is skipped and the result goes to `handleCheckInData`, which rejects it. That is today's behaviour, so nothing gets worse. The flags are plain fields. The load callback is probably delivered on the main thread like the other UI work here, and if it were not, the `postDelayed` hop still brings retries back onto the handler's thread.

Nothing visible to subclasses changes. `handleCheckInData` stays private. `initDayViews`, `sendStatistics`, `formatTime`, `releaseCheckInSession`, `requestCheckIn` and the abstract hooks keep their signatures and results. `isDestroyed` and `isLoading` stay public and just start carrying meaning. The failure path still calls `finish()` without releasing the session, as before. I am updating the class header so it describes the fallback and retry, and updating the comment in the rejection branch to point at the shared check.

A test should pin down several cases. A valid cached record with the extra binds without any load. An invalid cached record triggers exactly one fresh load. Three bad fresh loads lead to exactly one toast and one `finish()`, with no fourth load. A good record on the second attempt binds and never toasts. A load result delivered after `finish()` or `onDestroy` calls neither `handleCheckInData` nor `loadCheckInInfo` again.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the check-in dialog: it takes a seven-day check-in record, either the one
- * CheckInManager already holds or a fresh asynchronous load, and checks it. It then binds the day
+ * CheckInManager already holds or a fresh asynchronous load, and checks it. An unusable cached
+ * record falls back to a fresh load, and a rejected fresh load is retried a limited number of
+ * times after a short pause before the screen gives up. It then binds the day
  * views, sends a display statistic, loads a feed ad chosen by remote config and lets the subclass
  * draw itself. Both data paths go through handleCheckInData, which must accept the record before
  * any code that reads checkInInfo runs. Back is swallowed, so the screen is closed by finish calls
@@ -63,8 +65,32 @@
     public CheckinInfo checkInInfo;  // 签到信息
     public CountDownTimer countDownTimer;
     public int dayIndex;
+    /**
+     * Set in onDestroy; a load result or a retry that arrives afterwards is dropped.
+     */
     public boolean isDestroyed;
+    /**
+     * True while a fresh load of the check-in record is in flight, so a second load is not
+     * started on top of it.
+     */
     public boolean isLoading;
+
+    /**
+     * How many fresh loads are made in total before the screen gives up on bad data.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a rejected load and the next attempt.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+    /**
+     * Number of fresh loads started so far for this screen.
+     */
+    private int loadAttempts;
+    /**
+     * Set in finish so a load that completes while the screen is closing is ignored.
+     */
+    private boolean closing;
     /**
      * Called from the success path of requestCheckIn with its showSuccessTip flag and the non-null
      * server reply.
@@ -129,18 +155,49 @@
         // record is used at once; a missing intent or extra falls back to a fresh load.
         boolean isLatestData = getIntent() != null && getIntent().getBooleanExtra("isLatestData", false);
 
-        if (!isLatestData) {
-            // 加载签到信息
-            computeOffset();
-            // The method reference passes the loaded record on to handleCheckInData when the load
-            // completes.
-            CheckInManager.getInstance().loadCheckInInfo(this::onCheckInDataLoaded);
-        } else {
-            handleCheckInData(CheckInManager.getInstance().currentInfo());
-        }
+        if (isLatestData) {
+            CheckinInfo cached = CheckInManager.getInstance().currentInfo();
+            if (isValidCheckInData(cached)) {
+                handleCheckInData(cached);
+                return;
+            }
+            // The cached record is not usable; rather than closing at once, fall back to a fresh
+            // load as if the extra were absent.
+        }
+        // 加载签到信息
+        computeOffset();
+        loadCheckInData();
+    }
+
+    /**
+     * Starts one fresh load of the check-in record unless one is already in flight or the
+     * screen is going away. Each call counts as one attempt.
+     */
+    private void loadCheckInData() {
+        if (isLoading || isDestroyed || closing) {
+            return;
+        }
+        isLoading = true;
+        loadAttempts++;
+        // The method reference passes the loaded record on to onCheckInDataLoaded when the load
+        // completes.
+        CheckInManager.getInstance().loadCheckInInfo(this::onCheckInDataLoaded);
     }
 
     private void onCheckInDataLoaded(CheckinInfo info) {
+        isLoading = false;
+        if (isDestroyed || closing) {
+            // The screen closed while the load was in flight; nothing left to bind.
+            return;
+        }
+        if (!isValidCheckInData(info) && loadAttempts < MAX_LOAD_ATTEMPTS && handler != null) {
+            // A rejected record is retried after a short pause instead of closing the screen
+            // straight away; cancelTimers drops the pending retry if the screen goes first.
+            handler.postDelayed(this::loadCheckInData, LOAD_RETRY_DELAY_MS);
+            return;
+        }
+        // Either the record is good or the attempts are used up; handleCheckInData shows the
+        // failure toast and closes the screen in the latter case.
         handleCheckInData(info);
     }
 
@@ -149,10 +206,11 @@
      */
     private void handleCheckInData(CheckinInfo info) {
         // 校验返回数据
-        if (info == null || !info.valid || info.days == null || info.days.size() != 7) {
+        if (!isValidCheckInData(info)) {
             measureSpacing("onfcel", 38259928);
-            // A null record, an invalid flag, a missing list or a list not exactly seven long
-            // shows a toast and closes the screen, because later code reads days 0 to 6 directly.
+            // A record that fails isValidCheckInData shows a toast and closes the screen, because
+            // later code reads days 0 to 6 directly. By now an unusable cached record has already
+            // fallen back to a fresh load and fresh loads have used up their retries.
             ToastUtil.showShort("获取签到数据失败");
             finish();
             return;
@@ -181,6 +239,14 @@
 
         obtainDelay(false, true, 0.8901113281586686, 0.54567695F);
         refreshView();
+    }
+
+    /**
+     * A record is usable only when it is non-null, flagged valid and holds exactly seven days,
+     * one per day view.
+     */
+    private boolean isValidCheckInData(CheckinInfo info) {
+        return info != null && info.valid && info.days != null && info.days.size() == 7;
     }
 
     public void initDayViews() {
@@ -352,7 +418,7 @@
         // 取消定时器
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, including
-            // the delayed close-button reveal.
+            // the delayed close-button reveal and a pending retry of the check-in load.
             handler.removeCallbacksAndMessages(null);
         }
         measureSpacing("soyldt", 1936646222);
@@ -364,6 +430,7 @@
     @Override
     public void finish() {
         isRunning = false;
+        closing = true;
         buildLabel(false, 0.3924637443181944);
         super.finish();
     }
@@ -382,6 +449,8 @@
 
     @Override
     public void onDestroy() {
+        // Marks the screen gone so a load that completes later is ignored.
+        isDestroyed = true;
         cancelTimers();
         obtainDelay(true, true, 0.6968160581355514, 0.25518358F);
         super.onDestroy();
